The circular avatar transformation has a white border that can never appear. Nothing can set its border width, so the ring is never drawn. Even if it were set, the ring is painted inside the edge and then the picture is drawn over it at full radius, which hides it completely. I want callers to be able to ask for a visible border of a chosen width in dp and, optionally, a chosen colour. Images with different borders must not be mixed up in Picasso's cache. Existing uses without a border must look and behave exactly as they do now.

Today `transform` crops the source to its centred square and paints it through a `BitmapShader` as a circle of radius `r = size / 2f`. There is a branch for `borderWidth > 0` that builds a white stroke paint and draws a ring. However, `borderWidth` is a private field that only the single constructor could set, and that constructor never assigns it. The branch is dead. `key()` always returns "circle", and the header comment claims a white ring is drawn first when the width is positive.

The branch would also fail if it ran. Take a 200 by 200 square, so `r` is 100, on a device where 2 dp converts to 4 px. The ring's radius would be `getWidth() / 2 - 4`, which is 96. Strokes are centred on their path, so a 4 px stroke covers the band from 94 to 98. Then `canvas.drawCircle(r, r, r, paint)` paints the picture over everything up to 100, and the ring disappears. A white band inside the picture would be a strange design anyway. An avatar border belongs on the outer edge.

I want three constructors. The existing `(Context)` one keeps its meaning with no border. A `(Context, int)` one takes a border width in dp and uses white. A `(Context, int, int)` one also takes a colour. The two shorter ones delegate to the full one, so the fields are assigned in one place. Every current caller passes only a context, so none of them has to change.

For drawing, I paint the picture first and the ring second, so the ring stays visible. I convert the dp width once into `borderPx` and cap it at `r`. Without the cap, a border wider than the radius would give negative radii. With it, a very wide border simply fills the disc with the colour. The ring is drawn at radius `r - borderPx / 2f` with stroke width `borderPx`, so it covers exactly the band from `r - borderPx` to `r` and never spills past the bitmap. I considered shrinking the picture's circle to `r - borderPx`, but with anti-aliasing on both shapes that tends to leave a faint seam where the two soft edges meet. Instead the picture circle also ends at `r - borderPx / 2f`, so its soft edge lies under the opaque ring. With no border, `borderPx` is 0 and that radius is `r`, which is the same call the code makes today. I also drop the integer-division centre (`result.getWidth() / 2`) in favour of `r`, so an odd size such as 201 stays centred at 100.5.

In the same 200 px, 4 px example, the new lines draw the picture to radius 98 and then a ring of the requested colour from 96 to 100. The result is a picture with a clean 4 px outer border. With the plain constructor, `borderWidth` is 0, `borderPx` stays 0, and the only call is a picture circle of radius 100, exactly as now.

The cache key matters once borders can differ. Picasso keys its memory cache partly by `key()`. If the same URL were loaded once with a border and once without, both would be stored as "circle" and one screen would show the other's bitmap. For a positive width, the key therefore includes the width and colour. For no border, it stays "circle", so every existing call site gets the same key as before. This only affects the in-memory cache, not any stored format.

I leave the cropping and recycling logic alone, including the existing `source.getConfig()` call, because it is outside this feature. The header comment and the comment in `key()` both become false, so I rewrite them to describe the outer ring, the default colour and the border-dependent key. `DensityUtil.dip2px` is already used here with a float argument. I assign its result to a float through `Math.min`, which works whether it returns an int or a float.

A test should check several things. The plain constructor's output should have a transparent corner and the centre pixel of the source. With a border, a pixel just inside the edge should carry the border colour while the centre is still the picture. A border wider than the radius should produce a filled disc and no exception. The keys should be equal for equal settings and different when the width or colour differs, and the plain constructor's key should still be "circle".

@@ -1,6 +1,7 @@
 /*
  * A Picasso transformation that crops a bitmap to its centred square and draws it as a circle of
- * the same size, with a white ring drawn first when borderWidth is positive.
+ * the same size. When a positive border width (in dp) is given, a ring of the border colour (white
+ * by default) is drawn over the outer edge of the circle.
  */
 package com.velvovik.library.popup;
 
@@ -17,9 +18,20 @@
 public class CircleBitmapTransformer implements Transformation {
     private Context context;
     private int borderWidth;
+    private int borderColor;
 
     public CircleBitmapTransformer(Context context){
+        this(context, 0, Color.WHITE);
+    }
+
+    public CircleBitmapTransformer(Context context, int borderWidth){
+        this(context, borderWidth, Color.WHITE);
+    }
+
+    public CircleBitmapTransformer(Context context, int borderWidth, int borderColor){
         this.context=context;
+        this.borderWidth=borderWidth;
+        this.borderColor=borderColor;
     }
 
     @Override
@@ -47,17 +59,28 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
+        // The border width is given in dp; it is converted once and capped at the radius so a
+        // very wide border fills the circle instead of producing a negative radius.
+        float borderPx = 0f;
+        if (borderWidth > 0){
+            borderPx = Math.min(DensityUtil.dip2px(context,(float) borderWidth), r);
+        }
 
-        if (borderWidth > 0){
+        // The picture is drawn first and ends halfway under the ring, so no seam shows between
+        // them; without a border it fills the whole circle as before.
+        canvas.drawCircle(r, r, r - borderPx / 2f, paint);
+
+        if (borderPx > 0){
             Paint borderPaint = new Paint() ;
             borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStrokeWidth(DensityUtil.dip2px(context,(float) borderWidth));
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderPx);
             borderPaint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawCircle(result.getWidth() / 2, result.getHeight() / 2,result.getWidth() / 2 -DensityUtil.dip2px(context,(float) borderWidth),borderPaint) ;
+            // The stroke is centred on its radius, so this ring covers exactly the band from
+            // r - borderPx out to the edge of the bitmap.
+            canvas.drawCircle(r, r, r - borderPx / 2f, borderPaint);
         }
-        canvas.drawCircle(r, r, r, paint);
 
         squaredBitmap.recycle();
         return result;
@@ -65,8 +88,11 @@
 
     @Override
     public String key() {
-        // The key is constant, so Picasso caches every use of this transformation under the same
-        // name.
+        // Bitmaps with different borders must not share a cache entry, so the border width and
+        // colour are part of the key; without a border the key stays "circle" as before.
+        if (borderWidth > 0){
+            return "circle(border=" + borderWidth + ",color=" + borderColor + ")";
+        }
         return "circle";
     }
 }
